The handler keeps its owner and delegate as plain objects and casts them again in every callback, using the types that its mode implies. A handler built with the wrong kind of object for its mode therefore looks fine when it is created. It fails later, with a ClassCastException, on whichever callback first touches the object, and a handler that only ever sees ignored callbacks never fails at all. A mismatch should be rejected when the handler is constructed, with a message that names the argument and the expected type. The callbacks should then work on the objects resolved for that mode.

Today the constructor stores `owner` and `delegate` as `Object` and does nothing else with them. Every callback that needs them casts afresh. The non-zero branches cast `this.delegate` to `PrefetchListener`, and `removeEntry` and `clearEntry` also cast `this.owner` to `AudioCacheManager`. The mode-0 branches cast `this.delegate` to `CacheOptions2` inside two separate `ErrorReporter.report` calls, and `handleWrite` casts `this.owner` to `PrefetchWriter`. The field javadoc says this outright: owner and delegate must have the types the mode casts them to, or the first callback that uses them throws ClassCastException.

That contract is weak because the failure appears far from its cause. Suppose someone writes `new DelegatingHandler(options, writer, "k", 1)`, with the mode and the arguments meant for mode 0. The constructor succeeds. The first `forwardPrimary` then fails at `(PrefetchListener)this.delegate` with a ClassCastException that says nothing about the handler being built wrongly. If that handler only ever receives `onEmpty`, which ignores both modes, it never fails at all. The misconfiguration is hidden until some other path runs.

The casts themselves are also a problem, because they are scattered. The two-map removal appears twice, in `removeEntry` and `clearEntry`, each time with its own cast of the owner. The error report appears twice, in `removeEntry` and `handleNode`, and both spell out the same long argument list with the same casts of `delegate` and `context`. Any change to how a key is dropped or how an error is reported has to be made in two places and kept in step.

My plan is to resolve the typed views once, in the constructor. I add four private final fields: `manager` and `listener` for the non-zero mode, and `writer` and `options` for mode 0. The two fields that belong to the other mode stay null. Each field is set through a small static helper, `requireType`. It accepts null, because a null listener is a normal case that every forwarding callback already checks for. It also accepts any instance of the expected class. Anything else makes it throw IllegalArgumentException with a message naming the argument ("owner" or "delegate"), the expected simple type name, the mode and the actual class.

I considered simply doing the casts in the constructor and letting a ClassCastException escape from there. That would also move the failure to construction time. However, the exception would still not say which argument was wrong, and a caller who swapped the owner and delegate arguments deserves to be told directly. IllegalArgumentException is the natural type for a bad constructor argument. An explicit `isInstance` check costs nothing extra.

I keep the public `mode`, `owner`, `delegate` and `key` fields, and the constructor signature, exactly as they are. Other code may read those fields or construct the handler positionally, and nothing here needs them to change. The new fields are private, so no caller can come to depend on them.

With the typed fields in place, two private helpers take over the duplicated pieces. `dropKey` removes the key from `pendingEntries` first and then from the `BaseCacheManager` view's `entries`, the same order as today. `reportError` calls `ErrorReporter.report` with the error info, `this.options.needsBloksLaunch`, the request file path taken from the context cast to `DefaultPrefetchContext`, and the key. The argument evaluation order matches the existing calls. `removeEntry` and `clearEntry` call `dropKey`. `removeEntry` and `handleNode` call `reportError`. Every forwarding branch tests and calls `this.listener` instead of making a local cast. `handleWrite` calls `this.writer.write` and then `PrefetchWriter.finish`, as before.

Some casts deliberately stay in the callbacks, because they concern callback arguments rather than construction arguments. `removeEntry` still casts `error.getResult()` to `ApiErrorInfo`, and its comment about a non-null result of another type throwing ClassCastException stays true. `handleNode` still casts the event to `ApiErrorInfo` before its parameter checks, in the same order. The context is still cast to `DefaultPrefetchContext` on the mode-0 paths. `rejectNode` still always throws, and `onEmpty` still does nothing.

Null handling does not change. A null `owner` in a non-zero mode is accepted at construction. `dropKey` then dereferences a null `manager` in `removeEntry` or `clearEntry`, which is the same NullPointerException the old `manager.pendingEntries` line produced after a cast of null. A null `delegate` in mode 0 likewise gives a NullPointerException at `this.options.needsBloksLaunch`, exactly as `((CacheOptions2)this.delegate).needsBloksLaunch` did. A null `owner` in mode 0 fails in `handleWrite` just as before. Adding null checks is not part of this task, and adding them would change behaviour that callers may rely on.

Consider two examples. First, `new DelegatingHandler(options, writer, "k", 1)`, where `options` is a CacheOptions2 and `writer` a PrefetchWriter. Under the present lines it constructs successfully. `onIdle` then throws ClassCastException at the delegate cast, and `clearEntry` throws at the owner cast. Under the new lines the constructor checks `owner` first and throws IllegalArgumentException reading "owner must be an instance of AudioCacheManager when mode is 1, but is a " followed by the writer's class name. Second, `new DelegatingHandler(listener, manager, "k", 2)` with correctly typed arguments. It constructs in both versions. A later `clearEntry()` removes "k" from `pendingEntries` and then `entries`, and then calls `listener.clearEntry()`, with identical results.

The change is noticeable in two ways. Construction can now throw IllegalArgumentException where it never threw before. And a misconfigured handler that would have lived quietly, because it only ever saw ignored callbacks, is now refused at once. Both are the point of the task. A correctly built handler behaves exactly as it does today in every callback.

The comments need to follow. The file header says owner "is cast to" each type. I reword it to say what the arguments must be and that the constructor rejects a mismatch. The field javadoc's sentence about the first callback throwing ClassCastException becomes false, so I replace it with the new contract: either argument may be null, and any other type is rejected with IllegalArgumentException. The comment in `clearEntry` about doing the same two-map removal as `removeEntry` without argument checks stays accurate, since both now go through `dropKey`.

A test should build a handler for each mode with correctly typed arguments and check that construction succeeds and the callbacks forward or report as before. It should build one with null owner and delegate and check that construction succeeds. It should swap the arguments between modes and assert IllegalArgumentException, with "owner" or "delegate" in the message as appropriate. For mode non-zero, it should check that `removeEntry` still empties both maps before the delegate hears of the error. For mode 0, it should check that `handleWrite` still writes and finishes the values.

One remaining cost is that each handler now holds four extra reference fields beside `owner` and `delegate`, two of them always null. For a small per-key adapter this is negligible. In return, each callback's mode branch works with properly typed objects, and the casts, removal and reporting logic live in one place each.

@@ -1,11 +1,12 @@
 /*
  * Adapts prefetch callbacks for one cache key, with the mode field choosing between two roles.
- * With a non-zero mode, owner is cast to AudioCacheManager and delegate to PrefetchListener:
+ * With a non-zero mode, owner must be an AudioCacheManager and delegate a PrefetchListener:
  * callbacks check their arguments and pass through to the delegate when it is non-null, and
  * clearEntry and removeEntry first drop the key from both of the manager's maps. With mode 0,
- * owner is cast to PrefetchWriter and delegate to CacheOptions2: removeEntry and handleNode report
+ * owner must be a PrefetchWriter and delegate a CacheOptions2: removeEntry and handleNode report
  * errors against the request file path and key, handleWrite writes and finishes the values, and
- * most other callbacks do nothing.
+ * most other callbacks do nothing. Either argument may be null; the constructor rejects any other
+ * type with IllegalArgumentException.
  */
 package app.core;
 
@@ -15,19 +16,57 @@
  */
 public final class DelegatingHandler implements PrefetchListener {
    /**
-    * Set once at construction; owner and delegate must have the types this mode casts them to, or
-    * the first callback that uses them throws ClassCastException.
+    * Set once at construction. With a non-zero mode, owner must be an AudioCacheManager and
+    * delegate a PrefetchListener; with mode 0, owner must be a PrefetchWriter and delegate a
+    * CacheOptions2. Either may be null, but a value of any other type is rejected by the
+    * constructor with IllegalArgumentException.
     */
    public final int mode;
    public final Object owner;
    public final Object delegate;
    public final String key;
+   // Typed views of owner and delegate, resolved once for the current mode; the two fields that
+   // belong to the other mode stay null.
+   private final AudioCacheManager manager;
+   private final PrefetchListener listener;
+   private final PrefetchWriter writer;
+   private final CacheOptions2 options;
 
    public DelegatingHandler(Object delegate, Object owner, String key, int mode) {
       this.mode = mode;
       this.owner = owner;
       this.delegate = delegate;
       this.key = key;
+      if (mode != 0) {
+         this.manager = requireType(owner, AudioCacheManager.class, "owner", mode);
+         this.listener = requireType(delegate, PrefetchListener.class, "delegate", mode);
+         this.writer = null;
+         this.options = null;
+      } else {
+         this.manager = null;
+         this.listener = null;
+         this.writer = requireType(owner, PrefetchWriter.class, "owner", mode);
+         this.options = requireType(delegate, CacheOptions2.class, "delegate", mode);
+      }
+   }
+
+   private static <T> T requireType(Object value, Class<T> type, String name, int mode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be an instance of " + type.getSimpleName() + " when mode is " + mode + ", but is a " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // Drops the key from both of the manager's maps, pending entries first.
+   private void dropKey() {
+      this.manager.pendingEntries.remove(this.key);
+      ((BaseCacheManager)this.manager).entries.remove(this.key);
+   }
+
+   // Reports errorInfo against the request file path of context, which must be a
+   // DefaultPrefetchContext, and this handler's key.
+   private void reportError(ApiErrorInfo errorInfo, PrefetchContext context) {
+      ErrorReporter.report(errorInfo, this.options.needsBloksLaunch, ((DefaultPrefetchContext)context).request.file.getPath(), this.key);
    }
 
    @Override
@@ -42,9 +81,8 @@
       // set.
       if (this.mode != 0) {
          CollectionUtils.requireBoth(context, values);
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.forwardPrimary(context, values);
+         if (this.listener != null) {
+            this.listener.forwardPrimary(context, values);
          }
       }
    }
@@ -62,13 +100,10 @@
       Preconditions.checkNotNull(context);
       if (currentMode != 0) {
          Preconditions.checkArgumentNotNull(error);
-         AudioCacheManager manager = (AudioCacheManager)this.owner;
          // The key leaves both manager maps before the delegate hears of the error.
-         manager.pendingEntries.remove(this.key);
-         ((BaseCacheManager)manager).entries.remove(this.key);
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.removeEntry(error, context);
+         this.dropKey();
+         if (this.listener != null) {
+            this.listener.removeEntry(error, context);
          }
       } else {
          Preconditions.checkArgumentNotNull(error);
@@ -76,7 +111,7 @@
          // non-null result of another type throws ClassCastException.
          ApiErrorInfo errorInfo = (ApiErrorInfo)error.getResult();
          if (errorInfo != null) {
-            ErrorReporter.report(errorInfo, ((CacheOptions2)this.delegate).needsBloksLaunch, ((DefaultPrefetchContext)context).request.file.getPath(), this.key);
+            this.reportError(errorInfo, context);
          }
       }
    }
@@ -86,9 +121,8 @@
       if (this.mode != 0) {
          Preconditions.checkNotNull(context);
          Preconditions.checkArgumentNotNull(error);
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.forwardCheck(error, context);
+         if (this.listener != null) {
+            this.listener.forwardCheck(error, context);
          }
       }
    }
@@ -98,9 +132,8 @@
       if (this.mode != 0) {
          CollectionUtils.requireBoth(context, values);
          Preconditions.checkParameter(event, 2);
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.handleNode(event, context, values);
+         if (this.listener != null) {
+            this.listener.handleNode(event, context, values);
          }
       } else {
          // In mode 0 the event itself is treated as the error info, and context must be a
@@ -108,16 +141,15 @@
          ApiErrorInfo errorInfo = (ApiErrorInfo)event;
          Preconditions.checkParameter(context, 0);
          Preconditions.checkParameter(errorInfo, 2);
-         ErrorReporter.report(errorInfo, ((CacheOptions2)this.delegate).needsBloksLaunch, ((DefaultPrefetchContext)context).request.file.getPath(), this.key);
+         this.reportError(errorInfo, context);
       }
    }
 
    @Override
    public final void onIdle() {
       if (this.mode != 0) {
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.onIdle();
+         if (this.listener != null) {
+            this.listener.onIdle();
          }
       }
    }
@@ -127,9 +159,8 @@
       if (this.mode != 0) {
          CollectionUtils.requireBoth(context, values);
          Preconditions.checkParameter(event, 2);
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.forwardNode(event, context, values);
+         if (this.listener != null) {
+            this.listener.forwardNode(event, context, values);
          }
       }
    }
@@ -139,12 +170,9 @@
       if (this.mode != 0) {
          // Same two-map removal as the non-zero branch of removeEntry, but with no argument checks
          // first.
-         AudioCacheManager manager = (AudioCacheManager)this.owner;
-         manager.pendingEntries.remove(this.key);
-         ((BaseCacheManager)manager).entries.remove(this.key);
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.clearEntry();
+         this.dropKey();
+         if (this.listener != null) {
+            this.listener.clearEntry();
          }
       }
    }
@@ -152,9 +180,8 @@
    @Override
    public final void onReset() {
       if (this.mode != 0) {
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.onReset();
+         if (this.listener != null) {
+            this.listener.onReset();
          }
       }
    }
@@ -163,13 +190,12 @@
    public final void handleWrite(PrefetchContext context, NamedIntList values) {
       if (this.mode != 0) {
          CollectionUtils.requireBoth(context, values);
-         PrefetchListener listener = (PrefetchListener)this.delegate;
-         if (listener != null) {
-            listener.handleWrite(context, values);
-         }
-      } else {
-         CollectionUtils.requireBoth(context, values);
-         ((PrefetchWriter)this.owner).write(values, ((DefaultPrefetchContext)context).request);
+         if (this.listener != null) {
+            this.listener.handleWrite(context, values);
+         }
+      } else {
+         CollectionUtils.requireBoth(context, values);
+         this.writer.write(values, ((DefaultPrefetchContext)context).request);
          PrefetchWriter.finish(values);
       }
    }
